The phone registration screen reuses a previously requested verification code based only on time. The last code-request response is saved, and while its utcTt deadline has not passed, submitting a phone number sends no new request. The saved response does not record which number the code went to. A user who enters a different number inside that window is moved to the code step but never receives an SMS. The cooldown should apply only when the same number is submitted again. A different number should get a fresh code right away.

Today the phone step works like this. When the fragment reports TYPE_PHONE, the listener stores phoneNum and switches to the code fragment. It then asks isBeforeUtcTime whether the current time is still at or before the saved deadline. Only if that returns false does it run getPhoneRegistAuthCode on the thread pool. isBeforeUtcTime compares GregorianCalendar's current millis with getUTCTT(), which parses phoneRegistInfo.utcTt, and returns currentTimeMillis <= utcTT. Nothing in that comparison involves a phone number. phoneRegistInfo is a single per-app value. It is restored in onCreate from the "user_request_code_json" preference and replaced in case 1003.

This causes a concrete failure. Suppose the saved utcTt is 5000 ms ahead of now for a code sent to 13800000000, and the user types 13900000000. isBeforeUtcTime returns true, so no request goes out. The code fragment still appears because showFragment is called unconditionally. The user now waits for a code that was never sent to that number, and any code they enter will not match it. The same happens after a restart, because the JSON and its deadline survive in SharedPreferences. Submitting 13800000000 again in the same window is correctly suppressed, and that behaviour should stay.

The fix is to remember the number each saved response belongs to, and to let the deadline suppress a request only for that number. I add a requestedPhoneNum field next to phoneRegistInfo. It is restored in onCreate from a new preference key, "user_request_code_phone", defaulting to "". It is written in case 1003 alongside the existing JSON. The existing "user_request_code_json" key and its contents stay as they are, so nothing that reads that stored JSON is affected. Only a sibling key is added.

I could have compared against phoneNum inside the handler. But phoneNum is a field that the listener overwrites on every submission. If the user goes back and submits another number while a request is in flight, 1003 would record the wrong number. So the worker captures the number in a final local, requestPhone. It uses that local for the API call and attaches it to the 1003 message through a Bundle set with msg.setData. msg.obj keeps carrying the raw JSON string exactly as before, so the existing cast in case 1003 is unchanged. I also considered parsing the number out of the response, but the response shape beyond utcTt is not something I want to depend on.

isBeforeUtcTime now takes the phone being submitted. It returns false straight away when TextUtils.equals(phone, requestedPhoneNum) is false. Otherwise it falls through to the existing time comparison. TextUtils.equals handles nulls, so a null phoneNum against a restored "" counts as different and lets the request go out rather than throwing. The method is private, so changing its signature affects nothing outside this class. getUTCTT and getPhoneNum keep their public signatures. The fragment calls getPhoneNum to re-fire TYPE_PHONE, probably as a resend action. That path passes the same number that was last submitted, so it still hits the cooldown whenever that number is the one the saved code was sent to.

Case 1003 has a subtlety around JSON parsing. If new PhoneRegistInfo(new JSONObject(json)) throws, phoneRegistInfo keeps its previous value. I assign requestedPhoneNum inside the try, right after the successful parse, so the in-memory deadline and number always describe the same response. Updating the number alone would pair the old deadline with the new number and wrongly suppress it. The preferences still receive both the raw JSON and requestPhone, matching the existing "persist regardless" behaviour. After a restart, an unparseable JSON falls back to an empty PhoneRegistInfo whose utcTt yields 0, so the restored number cannot suppress anything.

Upgrades need a thought too. An install that already has "user_request_code_json" saved but no phone key restores requestedPhoneNum as "". Any real number then differs, so the first submission after the upgrade sends a request even inside an old cooldown window. That is one extra SMS at most, and it is the safe direction. The alternative is silently withholding a code from a number we cannot verify.

The comments have to follow the behaviour. The long comment above the isBeforeUtcTime call in TYPE_PHONE currently says that a future utcTt means "the previously sent code is reused". That is now only true for the same number, so I rewrite it with both cases. The javadoc on phoneRegistInfo says its utcTt drives isBeforeUtcTime, and it needs to mention that the deadline is tied to requestedPhoneNum. The comment in case 1003 about parse failure must now also say that requestedPhoneNum keeps its previous value and that the number is saved too.

Some things deliberately stay the same. The code fragment is still shown on every TYPE_PHONE submission. An empty reply, or one containing "error", still posts nothing. Case 1003 still calls currentFragment.requestCodeSuccess() after persisting. The registration path in TYPE_CODE still reads phoneNum, the most recently submitted number, which is the number the user is looking at on the code screen. Message codes 1001 through 1005 keep their meanings, and no new code is introduced.

Here are two examples with the saved utcTt 5000 ms in the future and requestedPhoneNum "13800000000". Submitting "13800000000" gives isBeforeUtcTime true both before and after the change, so no request is sent and the earlier code stands. Submitting "13900000000" gives true today, so no request goes out. With the change it gives false, so getPhoneRegistAuthCode("13900000000") runs. On a non-error reply, 1003 stores the new JSON and sets requestedPhoneNum to "13900000000". An immediate second submission of that number is then suppressed by the new deadline.

One race is narrowed but not eliminated. If two requests for different numbers are in flight and their replies arrive out of order, the last 1003 processed wins. Because each message carries its own number, though, the stored pair is always internally consistent. Before this change, the deadline could end up attached to whichever number the user happened to type last.

A test should cover four cases. First, a saved future deadline plus the same number produces no API call. Second, a saved future deadline plus a different number does produce a call. Third, after a successful 1003 both preference keys are written, with the number taken from the message Bundle rather than the current phoneNum. Fourth, with the phone key absent, a restored future deadline does not suppress the first request.

@@ -55,10 +55,16 @@
      */
     private UserInfo userInfo;
     /**
-     * Last code-request response; its utcTt drives isBeforeUtcTime. It is restored in onCreate and
-     * replaced in case 1003.
+     * Last code-request response; its utcTt drives isBeforeUtcTime for requestedPhoneNum only. It
+     * is restored in onCreate and replaced in case 1003.
      */
     private PhoneRegistInfo phoneRegistInfo;
+    /**
+     * Phone number that phoneRegistInfo was requested for. The utcTt deadline only suppresses a
+     * new code request when this same number is submitted again. It is restored in onCreate and
+     * replaced in case 1003 together with phoneRegistInfo.
+     */
+    private String requestedPhoneNum;
     private Dialog loadingDialog;
     private EyegicLoadImageView loadingImageView;
     private PhoneRegistFrament.PhoneRegistOnclick fragmentClickListener;
@@ -100,18 +106,24 @@
                     break;
                 case 1003: // 获取验证码成功界面跳转处理
                     String json = (String) msg.obj;
+                    // The number the worker actually requested the code for, which may differ
+                    // from phoneNum if the user has submitted another number since.
+                    String requestPhone = msg.getData().getString("phone");
                     try {
-                        // If parsing fails, phoneRegistInfo keeps its previous value, but the raw
-                        // JSON is still saved and the fragment is still told the request
-                        // succeeded.
+                        // If parsing fails, phoneRegistInfo and requestedPhoneNum keep their
+                        // previous values, but the raw JSON and the number are still saved and
+                        // the fragment is still told the request succeeded.
                         phoneRegistInfo = new PhoneRegistInfo(new JSONObject(json));
+                        requestedPhoneNum = requestPhone;
                         Logger.LOGD(logTag + "phone info = " + phoneRegistInfo.toString());
                         Logger.LOGD(logTag + "current time = " + System.currentTimeMillis());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // 将获取到的数据持久化
-                    getApp().getSp().edit().putString("user_request_code_json", json).apply();
+                    getApp().getSp().edit().putString("user_request_code_json", json)
+                                .putString("user_request_code_phone", requestPhone)
+                                .apply();
                     // Safe to dereference here only because TYPE_PHONE assigns currentFragment
                     // before starting the request that leads to this message.
                     currentFragment.requestCodeSuccess();
@@ -153,6 +165,9 @@
         }else{
             phoneRegistInfo = new PhoneRegistInfo();
         }
+        // The number the saved code was sent to. Data saved without it restores as "", which
+        // matches no real number, so the next request is not suppressed.
+        requestedPhoneNum = getApp().getSp().getString("user_request_code_phone", "");
     }
 
     /**
@@ -183,19 +198,27 @@
                         phoneNum = phoneOrCode;// 手机号
                         // The code fragment is shown even when no new request is sent.
                         currentFragment =  showFragment(PhoneRegistFrament.PhoneRegistType.TYPE_CODE);
-                        // No request is sent while now <= utcTt. For example, if the saved utcTt
-                        // is 5000 ms ahead of now, this check returns true and the previously sent
-                        // code is reused. An empty utcTt gives 0, so the request goes out.
-                        if (!isBeforeUtcTime()) {
+                        // No request is sent while now <= utcTt and the number equals the one the
+                        // saved code was sent to. For example, if the saved utcTt is 5000 ms ahead
+                        // of now, submitting the same number returns true and the previously sent
+                        // code is reused, while a different number returns false and a new code
+                        // is requested. An empty utcTt gives 0, so the request goes out.
+                        if (!isBeforeUtcTime(phoneNum)) {
+                            // Captured so that a later submission cannot change which number the
+                            // response is recorded for.
+                            final String requestPhone = phoneNum;
                             ISARThreadPool.INSTANCE.execute(new Runnable(){
                                 @Override
                                 public void run(){
-                                    String jsonResultStr = getApp().getApi().getPhoneRegistAuthCode(phoneNum);
+                                    String jsonResultStr = getApp().getApi().getPhoneRegistAuthCode(requestPhone);
                                     
                                     // An empty reply, or one containing "error", posts nothing, so
                                     // the user sees no change.
                                     if (!TextUtils.isEmpty(jsonResultStr) && !jsonResultStr.contains("error")) {
                                         Message msg = handler.obtainMessage(1003, jsonResultStr);
+                                        Bundle data = new Bundle();
+                                        data.putString("phone", requestPhone);
+                                        msg.setData(data);
                                         msg.sendToTarget();  // 发送消息
                                     }
                                 }
@@ -245,7 +268,12 @@
     }
     
     // 判断当前时间是否在该地址可请求状态时间的前
-    private boolean isBeforeUtcTime(){
+    private boolean isBeforeUtcTime(String phone){
+        // The deadline belongs to the number the saved code was sent to; any other number may
+        // request a code at once.
+        if (!TextUtils.equals(phone, requestedPhoneNum)) {
+            return false;
+        }
         // Both values are epoch milliseconds, so utcTt is compared as an absolute deadline.
         long currentTimeMillis = GregorianCalendar.getInstance().getTimeInMillis();
         long utcTT = getUTCTT();
